The scan that finds the pair of atoms needing the widest spanning circle is written out twice. maxRadius and addCirclePointCoordinates each run the same double loop with the same spanning-radius formula. The only difference is that one also remembers which pair won.

Any future change to how the spanning radius is measured has to be made in both places. If the copies drift apart, the drawn circle stops matching the reported radius.

The scan should live in one place. The reported value and the drawn circle must stay exactly as they are today, including the -1 result for molecules with fewer than two atoms.

Both methods walk every pair i < j of the atoms array. For each pair they compute d as half of the projected distance plus the two van der Waals radii, and they keep the largest d. maxRadius returns only that value, starting from -1 and accepting d when radius == -1 or d > radius. addCirclePointCoordinates runs the identical loop with a plain d > radius test, and it also records imax and jmax. It needs those indices to place the circle between the outer edges of the two discs. The formula, the loop bounds and the tie handling are the same, so this is genuine duplication rather than two similar-looking but different computations.

I want a single private helper that performs the scan once. It should give back both the radius and the winning indices. Java has no convenient multiple return, so the helper takes a caller-supplied int[2], fills pair[0] and pair[1], and returns the radius. maxRadius then passes a throwaway array and returns the result. addCirclePointCoordinates reads imax and jmax out of the array and keeps using radius exactly as before, for the segment count p = pointsPerCircle * radius.

I considered a small result class holding radius and indices. For a private helper with two callers that is more ceremony than an int array. I also considered folding maxZ in through some kind of metric parameter. But maxZ measures separation along the normalized direction from the 3D coordinates, not projected distance. It also normalizes variables as a side effect. Sharing its loop would mean an abstraction for little gain, so maxZ stays as it is.

Tie handling must not move. Both current loops use a strict comparison once radius is past -1, so the first pair in index order with the maximal d wins. The helper keeps that order and that strictness.

For the acceptance test I take maxRadius's form, radius == -1 || d > radius, because that value is what callers store as maxRadius and minRadius. Radii are positive and distances are non-negative, so every finite d is at least 0 and greater than -1. For finite coordinates, the two tests therefore accept exactly the same pairs. They could only differ if a projected distance came out NaN, and the projection through parallelToPlaneUnnormalized is probably free of division, so that should not happen.

The degenerate case needs care. With fewer than two atoms the loops never run. maxRadius returns -1, and addCirclePointCoordinates keeps radius at -1 with imax = jmax = 0. The helper therefore initialises pair[0] and pair[1] to 0 and radius to -1 before scanning. maxRadius still returns -1, and the drawing method still sees radius -1 and indices 0, 0. Its loop bound i < p with p = -40 then does nothing, as today. The local d and the pair loop disappear from addCirclePointCoordinates. The later int i = 0 declaration is unaffected, since the old loop variables were scoped to the for statements.

As an example, take two atoms with radii 1.7 and 1.2 whose projected centres are 3.0 apart. Today maxRadius returns (3.0 + 1.7 + 1.2) / 2 = 2.95, and addCirclePointCoordinates picks imax = 0, jmax = 1 with radius 2.95, giving p = 118. With the helper, both get 2.95, the drawing method gets pair {0, 1}, and p is still 118. For a single-atom molecule, maxRadius gives -1 before and after, and the drawing method keeps radius -1 and indices 0, 0.

The comments need updating too. The javadoc of maxRadius describes the pair formula, which now belongs on the helper. The javadoc of addCirclePointCoordinates says the pair is picked "as in maxRadius", which should now point at the shared helper. A test should pin down the returned maxRadius for a small molecule against the hand-computed value. It should also check the -1 result for zero and one atom, and confirm that the first pair in index order wins when two pairs tie.

@@ -298,21 +298,33 @@
 
     /**
      * For each pair, half of (projected distance + both radii) is the radius of a circle spanning
-     * both projected discs along their line. The largest such value is returned, or -1 for fewer
-     * than two atoms.
-     */
-    double maxRadius() {
+     * both projected discs along their line. The pair with the largest such value (the first one
+     * in index order on ties) is written to pair[0] and pair[1], and its radius is returned. With
+     * fewer than two atoms both indices stay 0 and -1 is returned.
+     */
+    private double widestPair(int[] pair) {
         double radius = -1, d;
+        pair[0] = 0;
+        pair[1] = 0;
         for (int i = 0; i < atoms.length - 1; i++) {
             for (int j = i + 1; j < atoms.length; j++) {
                 d = (Math.sqrt(atoms[i].getDistSQ(atoms[j])) + atoms[i].radius + atoms[j].radius) / 2;
                 if (radius == -1 || d > radius) {
                     radius = d;
+                    pair[0] = i;
+                    pair[1] = j;
                 }
             }
         }
 
         return radius;
+    }
+
+    /**
+     * Returns the largest spanning radius found by widestPair, or -1 for fewer than two atoms.
+     */
+    double maxRadius() {
+        return widestPair(new int[2]);
     }
 
     double maxZ() {
@@ -335,7 +347,7 @@
     }
 
     /**
-     * Picks the pair with the largest spanning radius, as in maxRadius, and draws a circle of that
+     * Picks the pair with the largest spanning radius via widestPair, and draws a circle of that
      * radius around the midpoint of their outer disc edges. The circle lies in the plane
      * perpendicular to the normalized direction.
      */
@@ -346,20 +358,11 @@
         double[] center = new double[3];
         double[] nnorm = new double[3];
 
-        int imax = 0;
-        int jmax = 0;
         // which has the highest distance between each other
-        double radius = -1, d;
-        for (int i = 0; i < atoms.length - 1; i++) {
-            for (int j = i + 1; j < atoms.length; j++) {
-                d = (Math.sqrt(atoms[i].getDistSQ(atoms[j])) + atoms[i].radius + atoms[j].radius) / 2;
-                if (d > radius) {
-                    radius = d;
-                    imax = i;
-                    jmax = j;
-                }
-            }
-        }
+        int[] pair = new int[2];
+        double radius = widestPair(pair);
+        int imax = pair[0];
+        int jmax = pair[1];
         double ri = atoms[imax].radius;
         double rj = atoms[jmax].radius;
 
